The patient demography list has no way to search. Every patient the activity loads is shown, and the only way to find one person is to scroll through the whole list. At the front desk, staff usually know the patient's name, chart id, date of birth or part of a phone number, and want to narrow the list to that person.

The adapter should let the hosting screen pass in a search text and show only the matching rows. When the search text is cleared, the full list should come back. Typing a phone number should work whether or not it includes dashes or brackets.

Today the adapter always shows exactly the caller's `mDateList`. `getItemCount` returns `mDateList.size()` and `onBindViewHolder` reads `mDateList.get(position)`. The list is held by reference, so the only way to show fewer rows is for the activity to change its own list, which loses the full set. A search is the natural next feature for a list whose whole job is to let staff pick a patient and open their form.

The core decision is where the narrowed set lives. I add a second field, `mVisibleList`, which is what `getItemCount` and `onBindViewHolder` use from now on. When no query is set, `mVisibleList` is the very same object as `mDateList`. The existing activity builds the adapter with `new DemographyAdapter(demographyNewPatients, this, true)` and never searches, so it gets exactly the behaviour it gets today. That includes seeing its own later changes to the list after it notifies the RecyclerView. Only when a query is set does `mVisibleList` become a fresh list holding the matching patients, in their original order. The caller's list is never touched, so the header's promise that the adapter adds, removes or reorders nothing in the caller's list stays true. I extend the header and the `mDateList` doc comment to describe the search.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The platform filter runs `performFiltering` on a worker thread. That thread would iterate the caller's list while the activity may be changing it on the main thread, and the adapter has no lock to offer. A synchronous `setSearchQuery(String)` on the UI thread avoids that entirely. The lists here are one clinic's patients, small enough that a linear scan on each keystroke is cheap. The method trims the query. A null or blank query restores `mVisibleList = mDateList`, and anything else rebuilds the match list. Either way it finishes with `notifyDataSetChanged()`.

While a query is active, the shown rows are a snapshot. If the caller then changes `mDateList` and only notifies, the snapshot does not pick that up. I document this on `mDateList` and add `refreshSearch()`, which re-applies the stored query. Calling `setSearchQuery` again with the same text does the same. I also expose `getSearchQuery()` so a screen can restore its search box, and `hasNoSearchResults()` so it can show an empty state. `hasNoSearchResults()` is true only when a query is set and nothing matched, so an empty patient list with no query is not reported as a failed search.

What should a query match? Name and display id are obvious, and I compare them case-insensitively. I lowercase with `Locale.ROOT` so the result does not depend on the device locale; the new `java.util.Locale` import is for this. Date of birth is the other identifier staff ask for. The stored value is an ISO-like string such as "1990-05-12T00:00:00", but the user sees it after `DateFormate.Getmmddyyyy`. So the search should match the text as displayed, not the raw value. To make that possible without duplicating logic, I move the DOB handling out of `onBindViewHolder` into a static `formatDob(String)`. Bind and search then produce the same text by construction.

`formatDob` keeps the present steps exactly. It calls `toLowerCase()` with the default locale as before, because I do not want to change what any row displays. It splits on the "t" tokenizer delimiter only when the string is non-empty. It calls `Getmmddyyyy` and keeps the tokenized text if that throws `ParseException`. The explanatory comments move with the code. Bind now reads `String date = formatDob(dateModel.getDob());` and sets it on `mDOB` as before.

The phone number gets the same treatment. `formatPhone(String)` returns `PhoneNumberUtils.formatNumber(phone, "US")`, or the raw value when that returns null. That is exactly the pair of lines bind has now. Bind still assigns the result to the local `format`, which the click listener captures as `PhoneH`, so the Bundle the form receives is unchanged. Having the helper keeps bind readable now that it is one of several formatting paths.

Phone matching needs care. Stored and displayed phones differ in punctuation, and users type "555-0134", "(555) 0134" or "5550134" interchangeably. So I reduce both the query and the stored phone to digits with a small `digitsOnly` helper and test containment. But a query like "smith 12" must not match every phone containing "12". The phone comparison therefore runs only when the lowercased query consists solely of digits, spaces, brackets, plus, dash and dot, and has at least one digit.

Here is an example. A patient named "John Smith" has phone "5550134567" and DOB "1990-05-12T00:00:00", and `Getmmddyyyy` probably yields "05/12/1990". Today, the list always shows him among all rows. After the change, "smith" matches on name. "(555) 013" is all phone characters with digits "555013", which occur in "5550134567", so it matches. "05/12/1990" contains '/', so the phone test is skipped, but it matches the displayed DOB. "ab12" matches only if the name or display id contains it.

Null handling in the search helpers is needed, not decorative. `containsIgnoreCase` returns false for a null value, and `digitsOnly(null)` returns "". Otherwise one patient with a missing middle field would crash the whole search. For DOB, `matchesQuery` calls `formatDob` only when `getDob()` is non-null. Bind keeps its present behaviour of calling `formatDob(dateModel.getDob())` directly, so I am not quietly changing what happens to a row with a null DOB on display.

The click listener needs no change beyond the data source. It closes over `dateModel`, which now comes from `mVisibleList.get(position)`. So tapping the third row of a filtered list opens the third matching patient, not the third patient of the full list. With a parallel index into `mDateList` this would be an easy bug. Reading both bind and click from one list rules it out.

Nothing in the SSN masking, the status text, `onCreateViewHolder` or `MyViewHolder` changes. Search deliberately ignores the SSN, so the masked field is never a search key. `IsPortrait`, `context`, `selected_position` and the public constructor keep their names and types, so nothing else in the program needs to change.

A `formatDob` failure during search is treated the same as in bind. A `ParseException` is printed and the tokenized text is used, so such a patient can still be found by the raw date part. Re-running the date parse for every patient on every keystroke is a little wasteful. The alternative is to cache formatted text per model object, which would go stale whenever the caller replaced a model. At clinic list sizes the simpler choice is right.

Tests should pin down the following. With no query, `getItemCount` equals `mDateList.size()` and tracks later additions after a notify. A blank or null query restores every row. Name and display id match case-insensitively. "(555) 013" matches a phone stored without punctuation. A mixed query like "smith 12" does not match on phone digits alone. A displayed DOB substring such as "1990" matches. After `mDateList` changes with a query active, the rows stay put until `refreshSearch` runs. `hasNoSearchResults` is false with no query and true only when a non-empty query matched nothing. Binding a filtered position and tapping it puts that patient's `PatId` in the Bundle.

@@ -4,7 +4,9 @@
  * formatted for the US, the date of birth has its time part removed and is reformatted, and the
  * SSN is masked so only its last group shows. The click listener copies the row's fields into a
  * Bundle, starts AddNewPatientActivity with it and finishes the hosting activity. The adapter
- * keeps the caller's list by reference and adds, removes or reorders nothing.
+ * keeps the caller's list by reference and adds, removes or reorders nothing. setSearchQuery
+ * narrows the rows shown to the patients whose name, display id, date of birth or phone number
+ * match the query; the caller's list itself is never changed by a search.
  */
 package com.AllaNor.MDConnectLib.adapter;
 
@@ -28,14 +30,24 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class DemographyAdapter extends RecyclerView.Adapter<DemographyAdapter.MyViewHolder> {
     /**
-     * Kept by reference, so getItemCount and onBindViewHolder see the caller's later changes once
-     * the RecyclerView is notified of them.
+     * Kept by reference. While no search query is set, getItemCount and onBindViewHolder see the
+     * caller's later changes once the RecyclerView is notified of them. While a query is set, the
+     * rows shown are the matches found by setSearchQuery, so the caller calls refreshSearch (or
+     * setSearchQuery again) after changing the list.
      */
     public ArrayList<DemographyNewPatient> mDateList;
+    /**
+     * The rows currently shown: mDateList itself when no query is set, otherwise the matching
+     * patients in the same order as in mDateList.
+     */
+    private ArrayList<DemographyNewPatient> mVisibleList;
+    /** The trimmed search query, or an empty string when every row is shown. */
+    private String mSearchQuery = "";
     public Context context;
     public Boolean IsPortrait;
     int selected_position;
@@ -71,6 +83,7 @@
         this.mDateList = mDateList;
         this.context = context;
         IsPortrait = isPortrait;
+        mVisibleList = mDateList;
     }
 
     @Override
@@ -88,33 +101,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Each bind overwrites every text field of the holder, so a recycled row shows nothing
         // left over from the row it showed before.
-        final DemographyNewPatient dateModel = mDateList.get(position);
+        final DemographyNewPatient dateModel = mVisibleList.get(position);
         holder.mPatientid.setText(dateModel.getDisID());
         holder.mName.setText(dateModel.getName());
 
         // The formatted number, or the raw value when it cannot be formatted, is what the click
         // handler passes on as PhoneH.
-        String formatted = PhoneNumberUtils.formatNumber(dateModel.getPhoneH(),"US");
-        String format = formatted != null ? formatted : dateModel.getPhoneH();
+        String format = formatPhone(dateModel.getPhoneH());
         Log.d("TAG", "check the phone no: " +format);
 
         holder.mPhone.setText(format);
 
-        // The value is lowercased so that the ISO date-time separator 'T' matches the tokenizer
-        // delimiter "t", e.g. "1990-05-12T00:00:00" gives "1990-05-12". An empty string skips the
-        // split, because nextToken would throw on a string with no tokens.
-        String date = dateModel.getDob().toLowerCase();
-        if (date.length()!=0){
-            StringTokenizer str = new StringTokenizer(date, "t");
-             date = str.nextToken();
-        }
-        // If DateFormate.Getmmddyyyy throws ParseException, date keeps the tokenized text and that
-        // text is shown instead.
-        try {
-            date = DateFormate.Getmmddyyyy(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // formatDob turns the stored value into the text shown; search matches against the same
+        // text.
+        String date = formatDob(dateModel.getDob());
         holder.mDOB.setText(date);
         // Cleared first so that an SSN that is empty, or that fails to parse below, shows blank
         // rather than the previous row's value.
@@ -222,7 +222,111 @@
 
     @Override
     public int getItemCount() {
-        return mDateList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only the patients that match query and notifies the RecyclerView. A null or blank
+     * query shows every row of mDateList again. Matching ignores case and surrounding spaces: a
+     * patient matches when the query occurs in the name or display id, in the date of birth as it
+     * is shown, or, when the query holds only digits and phone punctuation, when its digits occur
+     * in the home phone number with the punctuation ignored.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? "" : query.trim();
+        if (mSearchQuery.length() == 0) {
+            mVisibleList = mDateList;
+        } else {
+            String needle = mSearchQuery.toLowerCase(Locale.ROOT);
+            String needleDigits = digitsOnly(mSearchQuery);
+            ArrayList<DemographyNewPatient> matches = new ArrayList<>();
+            for (DemographyNewPatient patient : mDateList) {
+                if (matchesQuery(patient, needle, needleDigits)) {
+                    matches.add(patient);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current query, for use after the caller has changed mDateList. */
+    public void refreshSearch() {
+        setSearchQuery(mSearchQuery);
+    }
+
+    /** The trimmed query set by setSearchQuery, or an empty string when every row is shown. */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /** True when a query is set and no patient matches it, so the caller can show an empty state. */
+    public boolean hasNoSearchResults() {
+        return mSearchQuery.length() != 0 && mVisibleList.isEmpty();
+    }
+
+    private static boolean matchesQuery(DemographyNewPatient patient, String needle, String needleDigits) {
+        if (containsIgnoreCase(patient.getName(), needle)
+                || containsIgnoreCase(patient.getDisID(), needle)) {
+            return true;
+        }
+        if (patient.getDob() != null && containsIgnoreCase(formatDob(patient.getDob()), needle)) {
+            return true;
+        }
+        // A query such as "(555) 013" or "555-013" finds a phone stored as "5550134567"; a query
+        // with letters in it is never compared with phone digits.
+        if (needleDigits.length() != 0 && needle.matches("[0-9()+\\-. ]+")) {
+            return digitsOnly(patient.getPhoneH()).contains(needleDigits);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The phone number formatted for the US, or the raw value when it cannot be formatted.
+     */
+    private static String formatPhone(String phone) {
+        String formatted = PhoneNumberUtils.formatNumber(phone,"US");
+        return formatted != null ? formatted : phone;
+    }
+
+    /**
+     * The date of birth as it is shown in a row.
+     */
+    private static String formatDob(String dob) {
+        // The value is lowercased so that the ISO date-time separator 'T' matches the tokenizer
+        // delimiter "t", e.g. "1990-05-12T00:00:00" gives "1990-05-12". An empty string skips the
+        // split, because nextToken would throw on a string with no tokens.
+        String date = dob.toLowerCase();
+        if (date.length()!=0){
+            StringTokenizer str = new StringTokenizer(date, "t");
+             date = str.nextToken();
+        }
+        // If DateFormate.Getmmddyyyy throws ParseException, date keeps the tokenized text and that
+        // text is returned instead.
+        try {
+            date = DateFormate.Getmmddyyyy(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
 }
